When the privacy protocol dialog's layout lacks one of the views the binding needs, bind throws an exception naming only the first missing id. If several views were renamed or dropped, each gets found only after fixing the one before it and failing again. Instead, bind should check every required view and name all missing ids in one failure, in the same order it looks them up. The message for exactly one missing view must read as it does today. A complete layout must still produce the same binding with every field set.

Today bind walks the seven required children inside a labelled block called missingId. It looks up protocolFirstLayout, protocolSecondLayout, then firstText through fifthText. Before each lookup it stores the id in a local, and on the first null result it breaks out of the block. The line after the block turns that stored id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The method's own comment spells out the effect: if thirdText and fifthText are both missing, the exit happens at the fifth check and only thirdText's id is reported.

The cause is the structure, not a mistake in any single check. The break is the only way to report a miss, and a break can happen once, so every later lookup is skipped. The code throws away information it could cheaply collect. When a layout drifts from the binding, for example during a redesign that renames several ids at once, the developer sees one name, fixes it, rebuilds and hits the next. What I want is one pass that finds everything absent.

I don't want to keep the labelled block and add more breaks or flags to it. The block exists to carry a single id to one throw site, and bending it to gather several would leave a control structure that no longer matches its purpose. Instead I run all seven lookups unconditionally. Each one goes through a small private helper that calls ViewBindings.findChildViewById exactly as the present code does and, when the result is null, appends the id to a list. After the seven calls, a non-empty list means failure, and the method throws before the constructor is reached. That keeps the guarantee stated in the file's header comment: a binding never exists with some fields unset.

The helper returns plain View rather than being generic over the target type, and this choice matters. In the present code each assignment such as LinearLayout firstLayout = ViewBindings.findChildViewById(rootView, id) casts at the moment of lookup. If I kept that shape while no longer stopping at the first miss, a later child with the wrong type would throw a ClassCastException even though an earlier child was missing, and the missing-view report would never be produced. By holding everything as View and casting only in the constructor call, the casts run after the missing check has passed. A missing view is then always reported as a missing view.

This does shift behaviour in one narrow case, and I want to be honest about it. Suppose protocolSecondLayout exists but is not a LinearLayout, and fifthText is missing. The present code throws a ClassCastException at the second lookup. The new code throws the NullPointerException naming fifthText. Both describe a broken layout; the new order puts the missing report first, which is the more useful thing to fix. A layout that is complete and correctly typed is unaffected. For a layout broken in only one way, the first failure the old code hits is the same one the new code reports.

The exception type stays NullPointerException, because any caller or test that catches or expects it should keep working. The message for the common case stays exact. When the list holds a single id, a second helper builds the message with the same "Missing required view with ID: " prefix and the same concat of getResourceName, so the text matches the present text character for character. Only with two or more missing ids does it switch to "Missing required views with IDs: " followed by the resource names joined with a comma and a space, in lookup order.

Take a layout where only thirdText is absent. Under the present lines the fifth check fails, id holds R.id.thirdText, and the message is "Missing required view with ID: " plus that id's resource name. Under the new lines the list holds one entry, R.id.thirdText, and the message is identical.

Now take a layout missing both thirdText and fifthText. The present lines report only thirdText's name. The new lines collect R.id.thirdText and then R.id.fifthText, and the message is "Missing required views with IDs: " followed by thirdText's resource name, a comma and space, and fifthText's resource name. If all seven are missing, the message lists all seven, starting with protocolFirstLayout and ending with fifthText.

The order of missing ids follows the order of the findRequired calls, which keeps the sequence the old code used: two layouts, then texts first to fifth. The comment in bind still describes that sequence, but its example is now wrong. It says only thirdText's id is reported, so I rewrite it to say that both ids appear, thirdText's first.

The file's header comment also becomes false. It says that a lookup returning null ends the sequence and raises an exception naming that id. I rewrite it to say that every lookup runs even after a miss, and that bind raises one exception naming each missing id in sequence order. The closing clause about never building a partial binding stays, since it is still true. The constructor comment warns that the five TextView parameters must line up with the firstText-to-fifthText lookups. It remains accurate: the constructor call still passes firstText through fifthText in that order, now with explicit casts.

The new code needs java.util.ArrayList and java.util.List, so those imports are added in their own group after the project R import. Nothing else is new: StringBuilder and the for-each loop are plain Java, and getResources().getResourceName is already called on rootView in the same way. I call rootView.getResources() inside the loop instead of importing the Resources type just to hold it in a local. That is a trivial cost on a path that only runs when the layout is already broken.

Public surface is untouched. getRoot, both inflate overloads and the signature of bind are the same. The fields keep their names and types, and the private constructor keeps its parameter order. Nothing found uses this class by name elsewhere, and the binding is probably reached only through inflate from a dialog fragment, so those overloads are the compatibility point, and they don't change. The two new helpers are private static, so they add nothing callers can see.

A test should pin down four things, probably with Robolectric or an instrumented test that hands bind a hand-built LinearLayout. First, a complete tree yields a binding whose seven fields are the views with the matching ids, which guards the cast order in the constructor call. Second, a tree missing exactly one child throws NullPointerException with the singular message, unchanged. Third, a tree missing thirdText and fifthText throws one exception whose message names both, thirdText first. Fourth, a tree with one missing child and another child of the wrong type throws the missing-view exception rather than a ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Exposes the privacy protocol dialog layout as typed fields: two LinearLayout sections and five
  * TextViews under a LinearLayout root. Both inflate overloads load the layout and defer to bind,
- * which resolves all seven children in a fixed sequence and only then builds the binding. A lookup
- * that returns null ends the sequence and raises an exception naming that id, so a binding never
- * exists with some fields unset.
+ * which resolves all seven children in a fixed sequence and only then builds the binding. Every
+ * lookup runs even after a miss; if any returned null, bind raises one exception naming each
+ * missing id in that sequence, so a binding never exists with some fields unset.
  */
 package com.jallaza.travel.geelytravel.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.jallaza.travel.geelytravel.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogFragmentPrivacyProtocolBinding implements ViewBinding {
   @NonNull
@@ -93,59 +96,63 @@
 
   @NonNull
   public static DialogFragmentPrivacyProtocolBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; a miss breaks out with its id.
-    int id;
-    // The sequence is the two layouts, then texts first to fifth. For example, if thirdText and
-    // fifthText are both missing, the exit happens at the fifth check and thirdText's id is
-    // reported.
-    missingId: {
-      id = R.id.protocolFirstLayout;
-      LinearLayout firstLayout = ViewBindings.findChildViewById(rootView, id);
-      if (firstLayout == null) {
-        break missingId;
+    // Every required child is looked up, even after an earlier miss, so that one exception can
+    // name all of the ids that are absent instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    // The sequence is the two layouts, then texts first to fifth, and missing ids are reported in
+    // that order. For example, if thirdText and fifthText are both missing, both of their ids are
+    // reported, thirdText's first.
+    View firstLayout = findRequired(rootView, R.id.protocolFirstLayout, missingIds);
+    View secondLayout = findRequired(rootView, R.id.protocolSecondLayout, missingIds);
+    View firstText = findRequired(rootView, R.id.firstText, missingIds);
+    View secondText = findRequired(rootView, R.id.secondText, missingIds);
+    View thirdText = findRequired(rootView, R.id.thirdText, missingIds);
+    View fourthText = findRequired(rootView, R.id.fourthText, missingIds);
+    View fifthText = findRequired(rootView, R.id.fifthText, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The casts run only once every child is known to be present, so a missing view is always
+    // reported as such, even when another child has the wrong type.
+    return new DialogFragmentPrivacyProtocolBinding((LinearLayout) rootView,
+        (LinearLayout) firstLayout, (LinearLayout) secondLayout, (TextView) firstText,
+        (TextView) secondText, (TextView) thirdText, (TextView) fourthText, (TextView) fifthText);
+  }
+
+  /**
+   * Looks up one required child of rootView and records its id in missingIds when the lookup
+   * returns null.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for a failed bind. A single missing id uses the singular wording; two or
+   * more are joined with commas in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.protocolSecondLayout;
-      LinearLayout secondLayout = ViewBindings.findChildViewById(rootView, id);
-      if (secondLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.firstText;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
-
-      id = R.id.secondText;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      id = R.id.thirdText;
-      TextView thirdText = ViewBindings.findChildViewById(rootView, id);
-      if (thirdText == null) {
-        break missingId;
-      }
-
-      id = R.id.fourthText;
-      TextView fourthText = ViewBindings.findChildViewById(rootView, id);
-      if (fourthText == null) {
-        break missingId;
-      }
-
-      id = R.id.fifthText;
-      TextView fifthText = ViewBindings.findChildViewById(rootView, id);
-      if (fifthText == null) {
-        break missingId;
-      }
-
-      return new DialogFragmentPrivacyProtocolBinding((LinearLayout) rootView, firstLayout,
-          secondLayout, firstText, secondText, thirdText, fourthText, fifthText);
+      missingNames.append(rootView.getResources().getResourceName(id));
     }
-    // id holds whichever lookup failed just before the break, the only way to reach this line.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
